When one of the order tests fails, the failure says very little about what the app actually had on screen or stored. Take a few examples. A tank index past the drawn rows shows up later as a bare NullPointerException. A wrong line-item count prints only "expected 2 but was 1", and a non-numeric total fails inside Float.parseFloat. The success-message and invoice-size checks do not say what text was found. Each failure should name the state it found: the tank count, the stored order, the drawn text, or the sizes on the invoice. That way a red run can be understood without re-running it under a debugger.

Most assertions here use the bare forms of assertEquals and assertTrue, and a few helpers fail in ways that point away from the real cause. Other test classes reuse these helpers: previewTankOrder, tankRow, placeOrder and openOrderScreen are called from the card-payment, previous-deliveries and profile tests. So a vague failure here also shows up as a vague failure there. I want every failure in these places to carry the state the test was looking at. No check should become looser, and no passing path should change.

Start with tankRow. It waits for exactly one address row, takes that row's ll_delivery_tank_fuel group and returns getChildAt(index). If the address has fewer tanks than the caller expects, getChildAt gives null. The caller then fails with a NullPointerException on its next findViewById, for example on rb_no_gauge, far from the cause. I keep the group in a local and assert, with a message, that the index lies within its child count. The message names the index and how many tank rows were drawn. For an address with one tank and previewTankOrder called with ("150", "150"), the second row today gives a null and an NPE. With the new check, the failure reads "no tank row 1 under the address; it holds 1 tank row(s)". Callers in other classes pass index 0 or indexes they already expect to exist, so their results are unchanged.

Next is placeOrder's check that the success text contains "has been placed". A bare assertTrue only says the condition was false. I read the text into a local first and pass it in the message, so a wrong or empty message is quoted in the failure. The check itself is the same contains test.

The two order tests read the stub's first stored order and check the line-item count and a reference_type. When these fail today, the report is a pair of numbers or strings with no context. I pull line_items into a local JsonArray and give each assertion a message that includes the whole stored order. JsonObject's string form is its JSON. That shows which items were sent, with what references and quantities, and that is exactly what is needed when the count or type is off. JsonArray is already imported, so nothing new is needed.

In the cylinder test, the last checks read the previous-deliveries invoice lines: two lines, the first being "7.5 lb". That check exists to pin down numeric sorting. When it fails, the useful fact is the whole order the sizes came out in, not just the first one. Before asserting, I collect every line's tv_tank_size text into a comma-separated string and put it in both messages. If the sizes were sorted as text, the report would read "invoice sizes [20 lb, 7.5 lb]", which names the problem at once. Building the string reads tv_tank_size from each line. The test already relies on that view being present on its first line, and every line there is a cylinder line, so I expect it to be present on all of them.

The amount helper feeds the coupon test's before-and-after comparison. If tv_total_amount holds something other than a dollar figure, such as an empty string because the tax reply has not been drawn, Float.parseFloat throws a NumberFormatException. That exception names the stripped text, not what was on screen. I wrap the parse, and on failure I throw an AssertionError that quotes the original text, with the parse error as its cause. An AssertionError is how a test failure is meant to look, and the run still fails. For "$1,010.00" the method still returns 1010.0. For "" the report becomes not a dollar amount: "" instead of an empty-string parse error. The Javadoc gets a sentence about this so it stays true.

I considered changing select so that an item missing from the spinner fails loudly. Its comment states that an unlisted item leaves the selection alone, and other tests rely on select with their own values. Turning that into an assertion would change behaviour for those callers, so select stays as it is. I also considered giving waitUntil a message, but it is defined elsewhere and I do not know its signature. Wrapping each wait in a catch would change the exception type on every timeout path across the reused helpers. The static helpers keep their names and signatures.

I am adding no logging framework and printing nothing to stdout. Robolectric runs already produce plenty of output. Messages attached to the failing assertion are what a reader sees first in the report, and they do not change the outcome when the test passes.

None of the expected values change: "$855.00", 2 line items, "FuelTank", "CylinderTank", "7.5 lb", "has been placed" and the $10 drop are asserted exactly as before. Only the failure text and the point of failure for an out-of-range tank index are different. To confirm the new messages, I would break each expectation by hand once and read the report. For example, call tankRow(screen, 5) on the two-tank address and expect "no tank row 5 under the address; it holds 2 tank row(s)". Also feed amount a TextView holding "" and check that its quoted text appears in the error.

@@ -94,7 +94,12 @@
         // Rows are drawn asynchronously, so this waits for exactly one address row; tank rows sit
         // in that row's ll_delivery_tank_fuel group, indexed from 0.
         waitUntil(() -> addresses.getChildCount() == 1);
-        return ((ViewGroup) addresses.getChildAt(0).findViewById(R.id.ll_delivery_tank_fuel)).getChildAt(index);
+        ViewGroup tanks = addresses.getChildAt(0).findViewById(R.id.ll_delivery_tank_fuel);
+        // A missing row would otherwise surface later as a bare NullPointerException in the
+        // caller, so an index past the drawn tanks fails here with the count that was found.
+        assertTrue("no tank row " + index + " under the address; it holds " + tanks.getChildCount() + " tank row(s)",
+                index >= 0 && index < tanks.getChildCount());
+        return tanks.getChildAt(index);
     }
 
     static void select(Spinner spinner, String item) {
@@ -263,8 +268,11 @@
         // After placing, the stub's first stored order must hold one line item per tank, and the
         // first is referenced as a FuelTank.
         JsonObject order = StubBackend.data().getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(2, order.getAsJsonArray("line_items").size());
-        assertEquals("FuelTank", order.getAsJsonArray("line_items").get(0).getAsJsonObject().get("reference_type").getAsString());
+        // Failures quote the whole stored order so the items that were actually sent are seen.
+        JsonArray items = order.getAsJsonArray("line_items");
+        assertEquals("line items of stored order " + order, 2, items.size());
+        assertEquals("first line item of stored order " + order, "FuelTank",
+                items.get(0).getAsJsonObject().get("reference_type").getAsString());
     }
 
     /** Pays by the order's (non-card) payment type, confirms, and leaves the success dialog by "exit". */
@@ -274,7 +282,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
         Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) success.findViewById(R.id.tv_success_message)).getText().toString().contains("has been placed"));
+        String message = ((TextView) success.findViewById(R.id.tv_success_message)).getText().toString();
+        assertTrue("success dialog said \"" + message + "\"", message.contains("has been placed"));
         success.findViewById(R.id.btn_exit).performClick();
         // Leaving the success dialog by exit lands on the order list, which callers such as
         // PreviousDeliveriesTest then read.
@@ -320,15 +329,24 @@
         waitUntil(() -> invoice.findViewById(R.id.ll_state).getVisibility() == View.VISIBLE);
         placeOrder(invoice);
         JsonObject order = StubBackend.data().getAsJsonArray("orders").get(0).getAsJsonObject();
-        // Two sizes give two line items; the second is referenced as a CylinderTank.
-        assertEquals(2, order.getAsJsonArray("line_items").size());
-        assertEquals("CylinderTank", order.getAsJsonArray("line_items").get(1).getAsJsonObject().get("reference_type").getAsString());
+        // Two sizes give two line items; the second is referenced as a CylinderTank. Failures
+        // quote the whole stored order.
+        JsonArray items = order.getAsJsonArray("line_items");
+        assertEquals("line items of stored order " + order, 2, items.size());
+        assertEquals("second line item of stored order " + order, "CylinderTank",
+                items.get(1).getAsJsonObject().get("reference_type").getAsString());
 
         // The order list now holds just this order; its first invoice line is the 7.5 lb cylinder,
-        // showing that sizes are ordered by their number.
+        // showing that sizes are ordered by their number. Failures list every drawn size in order.
         ViewGroup lines = PreviousDeliveriesTest.invoiceLines(home);
-        assertEquals(2, lines.getChildCount());
-        assertEquals("7.5 lb", ((TextView) lines.getChildAt(0).findViewById(R.id.tv_tank_size)).getText().toString());
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            sizes.append(i == 0 ? "" : ", ")
+                    .append(((TextView) lines.getChildAt(i).findViewById(R.id.tv_tank_size)).getText());
+        }
+        assertEquals("invoice sizes [" + sizes + "]", 2, lines.getChildCount());
+        assertEquals("invoice sizes [" + sizes + "]", "7.5 lb",
+                ((TextView) lines.getChildAt(0).findViewById(R.id.tv_tank_size)).getText().toString());
     }
 
     @Test
@@ -356,8 +374,14 @@
 
     /**
      * Strips the dollar sign and grouping commas before parsing, so "$1,010.00" becomes 1010.0.
+     * Text that is not an amount fails the test with the drawn text quoted.
      */
     private static float amount(TextView view) {
-        return Float.parseFloat(view.getText().toString().replace("$", "").replace(",", ""));
+        String text = view.getText().toString();
+        try {
+            return Float.parseFloat(text.replace("$", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a dollar amount: \"" + text + "\"", e);
+        }
     }
 }
